When the two bars of an absolute-value bracket come out in the wrong place, too thin or not at all, nothing in logcat says why. Make this item diagnosable. Bars left behind after the item has moved, bars that overrun the item's height, unusable coordinates, an unusable stroke width and a missing inner group should each be reported with the numbers involved. Routine layout, scale and placement details should be available on demand but silent by default. Redraws must not flood the log, the user's formula must not be logged, and drawing, sizes and exceptions must stay as they are.

The bars of this item are the result of several steps that happen at different times. `applyTextSize` derives the stroke width from a measured glyph, `updateLayout` computes the bar coordinates relative to the item, and `draw` shifts the path once to the absolute position. If any step gets a bad input, the only symptom is a bracket that looks wrong. None of these steps writes to the log today, so a person debugging has to attach a debugger at the right frame.

The failure I care about most comes from the way `pathDirty` works. The offset is applied once after a rebuild, and after that `draw` keeps using the same `barPath`. If the item's absolute bounds change without this item running `updateLayout` again, the bars stay where they were. Whether a parent ever moves a child like that still has to be checked, but this is exactly the sort of question the log should be able to answer.

To detect it, I remember the absolute origin at the moment the offset is applied, in `drawnLeft` and `drawnTop`. On every later draw with a clean path, I compare the current `bitmapBounds.left` and `bitmapBounds.top` with that origin. Suppose the bars are placed at (100, 40) and the item then moves to (130, 40). Under the present lines the bars are silently drawn 30 px too far left. With the check they are still drawn there, but a warning gives both positions.

I could instead re-offset the path by the difference and cure the symptom. I don't want to do that here, because it would change what is drawn and hide the layout path that forgot to rebuild. The aim is to make the cause visible first; whether to repair it is a separate decision that this warning should inform.

`draw` can run many times per second, so a warning on each frame would be useless. A flag, `staleBarsReported`, limits it to one warning per placed path, and the flag is cleared when a rebuilt path is placed. The comparison allows half a pixel in each direction, so float rounding does not trigger it. Because it is written as a range test, a NaN position falls outside the range and is reported too.

The second check belongs where the coordinates are computed. `y1` is the group's `bounds.y` minus `margin2`, and `y2` is `totalHeight + y1`, so nothing in those expressions ties the bars to `bounds.height`. Take `margin2` 3, `totalHeight` 56 and an item height of 60. With the group at y 5 the bars run from 2 to 58, which fits. With the group at y -1 they run from -4 to 52, which is 4 px above the item. Today both cases pass silently; with the check the second one logs a warning containing the coordinates, the item size and the offset.

The same check looks for coordinates that are not finite, and it does so first, because the height comparison means nothing for NaN. The layout probably runs often while the user types, so I store the kind of problem last reported in `reportedProblem` and warn only when the kind changes. A healthy layout stores null, so a problem that goes away and comes back is reported again. The cost is that a second overrun of a different size is not warned about while the first persists; the on-demand layout line still shows its numbers.

The stroke width needs its own check because it depends on a font measurement. If "x" measures 40 px and `dipToPx(0.75f)` gives 1.5 px, the width is 40 / 20 * 1.5 = 3 px. If the glyph measures 0, the width is 0, and Android strokes a zero width as a hairline rather than skipping it. That looks like a thin bracket with no explanation. The warning prints the scale, the text size and the measured `bracketSize`, which is enough to tell a bad scale from a bad font.

Scale changes also get one routine line with the scale, stroke width and item size before and after. The previous scale and sizes have to be read before `super.onScaleChanged` runs, since that call probably updates the stored scale. The order of the three existing calls does not change.

`updateFocus` casts `children[1]` and fails hard if something else is there. The exception says what went wrong with that one index, but not what the list held. I log the classes of all children first and then perform the same `children[1] as CommandGroup`, so a wrong type or a short list still ends in the same exception as before. Looking the element up with `getOrNull` keeps the diagnostic itself from throwing.

For levels, I use `Log.w` and `Log.e` for real problems and put everything routine behind `Log.isLoggable` at debug level. The platform default is info, so the routine lines stay quiet until someone raises the level for the `CommandAbsValue` tag. The helper `logDebug` is inline and takes a lambda, so the message string is not built when the level is off. The tag has 15 characters, within the 23-character limit that older Android versions enforce.

Several brackets can probably exist at once, so each line needs to say which one it is about. The constructor's second argument is tempting, but `FormulaCommandFactory` passes a `keyCode` there, so labelling it as a depth would mislead. An identity hash is neutral and tells instances apart. I deliberately leave `getLabel()` out of every message, because it contains what the user has entered, and geometry is all these problems need.

Initialisation order matters. The comment on `updateFocus` shows that `init` fills the children, and the layout probably runs for the first time there as well. The new properties therefore sit next to `pathDirty`, ahead of that work. Declared further down, `reportedProblem` would be reset to null after the first layout, and the same problem would be reported twice.

Tests should pin down the counts as much as the texts. Drawing twice at one position gives no warning; moving the item and drawing three times gives exactly one; rebuilding, placing and moving again gives a second. An overrunning layout repeated twice warns once, and warns again after a healthy layout in between. A broken child list must still throw the same exception as today. These tests need an environment that supplies the Android classes, which `Path` and `Paint` already require.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
 
 import com.bytedance.em.lib.answer.keyboard.inputview.AnswerInputView
 import com.bytedance.em.lib.answer.keyboard.inputview.Bounds
@@ -30,6 +31,28 @@
      */
     private var pathDirty = false
 
+    /**
+     * Tells the brackets of one formula apart in the log. This and the fields below are declared
+     * above init, because init already runs a layout.
+     */
+    private val logId = "#" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Absolute origin that barPath was last shifted to; draw compares it with the current one.
+     */
+    private var drawnLeft = 0f
+    private var drawnTop = 0f
+
+    /**
+     * Limits the stale-bars warning to one per placed path, because draw runs on every frame.
+     */
+    private var staleBarsReported = false
+
+    /**
+     * Kind of geometry problem found by the last layout, or null if that layout was fine.
+     */
+    private var reportedProblem: String? = null
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimensionUtils.spToPx(view.context, 24)
         isFakeBoldText = false
@@ -42,9 +65,20 @@
     }
 
     override fun onScaleChanged(newScale: Float) {
+        // Read before super, which may already store the new scale.
+        val previousScale = scale
+        val previousStroke = strokePaint.strokeWidth
+        val previousWidth = bounds.width
+        val previousHeight = bounds.height
+
         super.onScaleChanged(newScale)
         applyTextSize(newScale)
         updateLayout()
+
+        logDebug {
+            "scale $previousScale -> $newScale, stroke $previousStroke -> ${strokePaint.strokeWidth}, " +
+                "size $previousWidth x $previousHeight -> ${bounds.width} x ${bounds.height}"
+        }
     }
 
     /**
@@ -54,6 +88,15 @@
         strokePaint.textSize = horizontalGap(parentTextSize) * newScale
         val bracketSize = strokePaint.measureText("x") / 20
         strokePaint.strokeWidth = bracketSize * DimensionUtils.dipToPx(view.context, 0.75f)
+        val appliedStroke = strokePaint.strokeWidth
+        if (!appliedStroke.isFinite() || appliedStroke <= 0f) {
+            // A zero width is not invisible: Android strokes it as a hairline.
+            Log.w(
+                TAG,
+                "$logId unusable stroke width $appliedStroke: scale=$newScale, " +
+                    "textSize=${strokePaint.textSize}, bracketSize=$bracketSize"
+            )
+        }
         updateFocus().setTextSize(horizontalGap(parentTextSize) * newScale)
     }
 
@@ -67,6 +110,12 @@
                 bitmapBounds.top,
             )
             pathDirty = false
+            drawnLeft = bitmapBounds.left
+            drawnTop = bitmapBounds.top
+            staleBarsReported = false
+            logDebug { "bars placed at ($drawnLeft, $drawnTop)" }
+        } else {
+            reportStaleBars(bitmapBounds.left, bitmapBounds.top)
         }
 
         canvas.drawPath(barPath, strokePaint)
@@ -148,6 +197,14 @@
         val x2 = bounds.width - getMargin() - halfBarWidth
         val y2 = totalHeight + y1
 
+        reportBarGeometry(x1, y1, x2, y2)
+        logDebug {
+            "layout: item ${bounds.width} x ${bounds.height}, offset=$offset, " +
+                "group ${updateFocus().bounds.width} x ${updateFocus().bounds.height}, " +
+                "groupOffset=$groupOffset, stroke=$strokeWidth, " +
+                "bars x=($x1, $x2) y=($y1, $y2)"
+        }
+
         barPath.reset()
         barPath.moveTo(x1, y1)
         barPath.lineTo(x1, y2)
@@ -158,11 +215,80 @@
     }
 
     /**
-     * Relies on init having put the CommandGroup at index 1.
-     */
-    private fun updateFocus() = children[1] as CommandGroup
+     * Relies on init having put the CommandGroup at index 1. If it is not there, the children are
+     * logged before the lookup below throws.
+     */
+    private fun updateFocus(): CommandGroup {
+        if (children.getOrNull(1) !is CommandGroup) {
+            Log.e(
+                TAG,
+                "$logId no CommandGroup at children[1], children are " +
+                    children.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+            )
+        }
+        return children[1] as CommandGroup
+    }
 
     override fun getLabel(): String {
         return "\\left\\vert${children[1].getLabel()}\\right\\vert"
     }
+
+    /**
+     * Warns when the item has moved since barPath was placed, so the bars are drawn at the old
+     * position. Written as a range test so that a NaN position is reported as well.
+     */
+    private fun reportStaleBars(left: Float, top: Float) {
+        if (staleBarsReported) return
+
+        val tolerance = -POSITION_TOLERANCE_PX..POSITION_TOLERANCE_PX
+        if (left - drawnLeft in tolerance && top - drawnTop in tolerance) return
+
+        staleBarsReported = true
+        Log.w(
+            TAG,
+            "$logId bars are drawn at ($drawnLeft, $drawnTop) but the item is at ($left, $top); " +
+                "it moved without a new layout"
+        )
+    }
+
+    /**
+     * Checks the local bar coordinates and warns once per kind of problem until a layout is fine
+     * again.
+     */
+    private fun reportBarGeometry(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val problem = when {
+            !(x1.isFinite() && y1.isFinite() && x2.isFinite() && y2.isFinite()) ->
+                "bar coordinates are not finite"
+            y1 < -POSITION_TOLERANCE_PX || y2 > bounds.height + POSITION_TOLERANCE_PX ->
+                "bars overrun the item height"
+            else -> null
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(
+                TAG,
+                "$logId $problem: bars x=($x1, $x2) y=($y1, $y2), " +
+                    "item ${bounds.width} x ${bounds.height}, offset=$offset"
+            )
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG. Messages hold geometry only,
+     * never the formula the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommandAbsValue"
+
+        /**
+         * Differences up to half a pixel count as float rounding.
+         */
+        private const val POSITION_TOLERANCE_PX = 0.5f
+    }
 }
